A message type today tells callers only its numeric code and a small state value. Nothing says which family it belongs to, and guessing from the code range goes wrong because some notices use 101xxx codes. Callers should be able to ask any type for its family, and to get all the codes of one family, for example to filter messages. Families follow the existing sections, with the payment sections counted as one. Notices listed among the messages count as notices, and a group mention counts as a message. What a code resolves to must not change.

The enum pairs each constant with a numeric code and a state, and the companion turns a raw code back into the constant. The families a reader sees, such as notices and group events, exist only as section headings and comments. Code that wants to treat all notices alike has nothing to ask, so it has to list constants itself or reason from numbers.

Reasoning from numbers is the tempting shortcut, and the file itself shows why it fails. The comment above NOTICE_REPORT says that it, NOTICE_BLUETICKET_BACK, NOTICE_GROUP_PRIVILEGE and GROUP_CLONE_AUTH sit in the notice group but use 101xxx codes like the message group. A caller that divides the code by a thousand would file these four under messages.

The same trap exists from the other side. NOTICE_PWD_MODIFY has code 101016 and is declared right after MSG_EMOJI, among the messages, together with NOTICE_REPORT_REJECT, NOTICE_REPORT_SUCCESS and NOTICE_MERCHANT_IN_SUCCESS. Here both the number and the position say message, while the names and the trailing comments describe system notices. So neither range nor position is enough, and the assignment has to be stated constant by constant.

I add a nested Category enum and a category property on every type. Nesting keeps the name inside MessageTypeEnum, so it cannot collide with another top-level class in the package. Callers write MessageTypeEnum.Category.NOTICE, which also reads clearly at the point of use.

The alternative the constructor suggests is a third argument next to state. That would touch every entry, and if it had a default, as state does, a forgotten argument would silently put a new type in the wrong family. A property computed by a when over this, with no else branch, does better: the compiler refuses a new constant until somebody gives it a family. The lookup in the companion has no such guard, because its else branch returns UNKNOWN for anything missing.

The property is a getter, not a stored value. That leaves the constructor as it is and avoids any question of initialisation order between the constants and the nested enum. The cost is one enum branch per read, which is small compared with the lookup that walks through its conditions in order.

Most assignments simply follow the sections. The two payment sections become one PAYMENT family, since both hold a recharge and a withdraw type and a caller that cares about the channel can still compare constants. Red packets and blue ticket gifts stay apart, because they are separate sets of types even though they mirror each other in shape.

GROUP_AT_MSG needs a decision. It is declared among the group entries with code 105012, but it has state 7, which the comment there describes as the value the IMPORT message types use, and its own line carries the same IMPORT marker. Its comment says a member mentions you, so it is something a person writes and not a record of a changed group setting. I put it in MESSAGE and say so beside the entry, since a reader would otherwise expect GROUP.

UNKNOWN and IGNORE_NOTICE go into OTHER. The lookup already returns UNKNOWN for any code without a branch, and the comment in the else branch says so. A raw code from a newer server therefore resolves to UNKNOWN and reports OTHER, so a caller can always read category after a lookup without a null check or an exception.

The second half of the need is going from a family to its codes. Stored messages are probably filtered by their numeric type, so a list of Int is more useful than a list of constants. typeIntsOf filters values() by category and maps to typeInt, which means it cannot drift from the property: there is one assignment and two ways to read it.

Two examples make the difference concrete. For 101016 the present lookup gives NOTICE_PWD_MODIFY, with state 3 and nothing about its family; afterwards the same constant comes back and its category is NOTICE. For 105012 the result is GROUP_AT_MSG with state 7 as now, and its category is MESSAGE, where a range test would say group.

For the reverse direction, typeIntsOf(Category.OTHER) gives 0 and then 9999999, the codes of UNKNOWN and IGNORE_NOTICE. The order is declaration order, not numeric order, because values() decides it. That matters only to a caller expecting a sorted list, so I note it in the comment on declaration order. It is also worth knowing that codes from this list do not all round-trip, as 9999999 resolves to UNKNOWN.

Several comments need attention along with the code. The header says that adding a type means an entry and a branch, which becomes incomplete once a family is required too. The companion comment describes only the mapping from code to constant, so it gains the listing by family. The notice comment stays true about the lookup, but it now also has to say that category follows the listing and not the number.

A test should pin down the awkward cases first: the four notices with 101xxx codes and the four declared among the messages must report NOTICE, and GROUP_AT_MSG must report MESSAGE. It should then check that the lists for all categories together contain every typeInt exactly once. Finally, for an unused code such as 100013 the lookup must still return UNKNOWN, with category OTHER. The compiler already covers completeness, so no test is needed for a constant without a family.

@@ -3,8 +3,10 @@
  * code with a small state value, and turns a raw code back into its constant. Callers write
  * MessageTypeEnum(code), and the companion's invoke operator compares that code with each
  * constant's typeInt in turn, falling back to UNKNOWN. A constant is reachable from a number only
- * if it has its own branch in that lookup, so adding a type means adding both an entry here and a
- * matching branch below. The state field is not read in this file and only takes the values 0, 3
+ * if it has its own branch in that lookup, so adding a type means adding an entry here, a matching
+ * branch below and a place in the category property, which sorts the constants into families such
+ * as notices, messages and group events. The compiler reports a constant without a category, but
+ * not one without a lookup branch. The state field is not read in this file and only takes the values 0, 3
  * or 7.
  */
 package com.draneria.im.db.constant
@@ -13,7 +15,8 @@
  * typeInt is the code the companion lookup matches on and must stay unique across constants,
  * because the lookup returns the first branch whose code equals the input and a duplicate would
  * hide the later constant. When an entry passes only one argument, state falls back to 0, so
- * MSG_READ(101009) has state 0 while MSG_BACK(101008,3) has state 3.
+ * MSG_READ(101009) has state 0 while MSG_BACK(101008,3) has state 3. The category is not an
+ * argument; the category property below works it out from the constant itself.
  */
 enum class MessageTypeEnum(
     val typeInt: Int,
@@ -38,6 +41,7 @@
      * NOTICE_REPORT, NOTICE_BLUETICKET_BACK, NOTICE_GROUP_PRIVILEGE and GROUP_CLONE_AUTH are
      * listed in this group but use 101xxx codes like the message group below; lookup goes only by
      * number, so the group an entry is listed under has no effect on what a code resolves to.
+     * Their category does follow this group: all four are NOTICE in spite of the 101xxx codes.
      */
     NOTICE_REPORT(101014,3),                 //消息举报提示
     NOTICE_BLUETICKET_BACK(101019,3),  //蓝票红包退款提醒
@@ -74,6 +78,10 @@
     MSG_DELETE(101011,3),//删除消息
     MSG_RECALL_REQUEST(101012,3),//请求撤回消息
     MSG_EMOJI(101015,3),/** 只是来显示的表情状态 */
+    /**
+     * The four NOTICE_ entries from here on are listed among the messages and share their code
+     * range, but they are system notices, so their category is NOTICE and not MESSAGE.
+     */
     NOTICE_PWD_MODIFY(101016,3), //密码修改提醒
     NOTICE_REPORT_REJECT(101017,3), //消息举报失败   失败原因不传
     NOTICE_REPORT_SUCCESS(101018,3), //消息举报成功  成功原因不传
@@ -144,6 +152,7 @@
     GROUP_BAN_TALK_RELIEVE(105011,3),//群主/管理员解除禁言黄色解除禁言
     /**
      * This is the only group entry with state 7, the same value the IMPORT message types use.
+     * It is also the only one whose category is MESSAGE, because a mention is written by a member.
      */
     GROUP_AT_MSG(105012,7),//IMPORT,有成员@你
     GROUP_SET_MANAGE(105013,3),//xxx被群主设置为管理员
@@ -240,14 +249,102 @@
     /**
      * Declaration order fixes each constant's ordinal and the order of values(); it is unrelated
      * to typeInt, so moving entries changes ordinals without changing what a code resolves to.
+     * It also decides the order of the codes that typeIntsOf returns.
      */
     ;
 
-
-
-    /**
-     * The companion holds the mapping from a numeric type code to its constant; the built-in
-     * valueOf looks constants up by name, not by code.
+    /**
+     * The families a type can belong to. They follow the section comments above, with the two
+     * payment sections joined into PAYMENT.
+     */
+    enum class Category {
+        NOTICE,           //通知类
+        MESSAGE,          //消息类
+        RED_PACKAGE,      //红包类
+        BLUE_TICKET_GIFT, //蓝票赠送类
+        TRANSFER,         //转账
+        FRIEND,           //好友添加
+        GROUP,            //群聊成员
+        OFF_LINE,         //离线相关
+        PAYMENT,          //支付充值
+        CUSTOMER_SERVICE, //客服中心
+        SHOPPING_MALL,    //商城类型
+        OTHER             //未知或忽略的类型
+    }
+
+    /**
+     * The family of this type. It is listed per constant because neither the code range nor the
+     * place of declaration is reliable. There is no else branch on purpose: a new constant does
+     * not compile until it is given a category here.
+     */
+    val category: Category
+        get() = when (this) {
+            NOTICE_TEXT, NOTICE_URL,
+            NOTICE_REDPACKAGE_BACK, NOTICE_TRANSFER_BACK,
+            NOTICE_GROUP_ADD_ASK, NOTICE_GROUP_EXIT,
+            NOTICE_FRIEND_ADD_ASK, NOTICE_GROUP_JOIN,
+            NOTICE_REDPACKAGE_ERROR, NOTICE_NEW_APP_VERSION,
+            NOTICE_REPORT, NOTICE_BLUETICKET_BACK, NOTICE_GROUP_PRIVILEGE,
+            DISBAND_GROUP_CHAT, MIN_NOTICE_TEXT, MESSAGE_BLOCK,
+            GROUP_CLONE_SUCCESS, GROUP_CLONE_AUTH, FRIEND_CLONE_SUCCESS,
+            NOTICE_PWD_MODIFY, NOTICE_MERCHANT_IN_SUCCESS,
+            NOTICE_REPORT_REJECT, NOTICE_REPORT_SUCCESS -> Category.NOTICE
+
+            MSG_TEXT, MSG_IMG, MSG_VOICE, MSG_VIDEO,
+            MSG_FACE_MSG_MINI, MSG_FACE_MSG_BIG, MSG_VCARD,
+            MSG_BACK, MSG_READ, MSG_DELETE,
+            MSG_RECALL_REQUEST, MSG_EMOJI, GROUP_AT_MSG -> Category.MESSAGE
+
+            REDPACKAGE_RANDOM, REDPACKAGE_RECEIVE, REDPACKAGE_EXPIRE,
+            REDPACKAGE_OVER, REDPACKAGE_ASSIGN -> Category.RED_PACKAGE
+
+            BLUE_TICKET_GIFT_RANDOM, BLUE_TICKET_GIFT_RECEIVE, BLUE_TICKET_GIFT_EXPIRE,
+            BLUE_TICKET_GIFT_OVER, BLUE_TICKET_GIFT_ASSIGN -> Category.BLUE_TICKET_GIFT
+
+            TRANSFER_MSG, TRANSFER_RECEIVE,
+            TRANSFER_REJECT, TRANSFER_EXPIRE -> Category.TRANSFER
+
+            FRIEND_ASK, FRIEND_AGREE, FRIEND_ASK_REJECT, FRIEND_BUILD,
+            FRIEND_RELIEVE, FRIEND_BLACK,
+            FRIEND_RELIEVE_BLACK, FRIEND_RELIEVE_MSG -> Category.FRIEND
+
+            GROUP_JOIN_ME, GROUP_JOIN_OTHER, GROUP_FORCED_OUT,
+            GROUP_ASK_IN, GROUP_ASK_IN_PASS, GROUP_ASK_IN_REJECT,
+            GROUP_INVITE_JOIN, GROUP_MODIFY_NAME, GROUP_MODIFY_HEAD_IMG,
+            GROUP_BAN_TALK, GROUP_BAN_TALK_RELIEVE,
+            GROUP_SET_MANAGE, GROUP_REM_MANAGE, GROUP_SCREENSHOT_MSG,
+            GROUP_QRCODE_OPEN, GROUP_QRCODE_CLOSE,
+            GROUP_DISABLED, GROUP_BREAK, GROUP_EXPEL,
+            GROUP_MODIFY_MARKNAME, GROUP_MODIFY_DESC,
+            GROUP_TRANS, GROUP_AGREE_TRANS, GROUP_REFUND_TRANS,
+            JOIN_GROUP_BY_QR, GROUP_ALL_BAN_TALK, GROUP_ALL_BAN_TALK_RELIEVE,
+            TURN_ON_GROUP_MEMBER_PROTECTION, TURN_OFF_GROUP_MEMBER_PROTECTION,
+            TURN_ON_GROUP_VIEW_RED_PACKET_AMOUNT, TURN_OFF_GROUP_VIEW_RED_PACKET_AMOUNT,
+            TURN_ON_GROUP_VIEW_RED_PACKET_COUNT, TURN_OFF_GROUP_VIEW_RED_PACKET_COUNT,
+            GROUP_LONG_BLACK_MSG, MESSAGE_DESTRUCTION, MESSAGE_BALANCE_TICK,
+            GROUP_MEMBER_RECALL_MSG, GROUP_GIFT_RAMARK_SWITCH,
+            TURN_ON_GROUP_NEED_AUTH_NOTICE, TURN_OFF_GROUP_NEED_AUTH_NOTICE,
+            OPEN_PROHIBITED_REDPACKET, CLOSE_PROHIBITED_REDPACKET,
+            GROUP_SCREENSHOT_SWITCH, GROUP_NUMBER_SWITCH,
+            GROUP_NOTE, GROUP_CUSTOMER_SERVICE_SWITCH -> Category.GROUP
+
+            EXCLUDE_OFF_LINE, USER_DISABLING, OFF_LINE_MSG -> Category.OFF_LINE
+
+            NEW_PAY_RECHARGE, NEW_PAY_WITHDRAW,
+            ALI_PAY_RECHARGE, ALI_PAY_WITHDRAW -> Category.PAYMENT
+
+            DAY_AUTO_RELAY_MESSAGE, CUSTOMER_OPERATE_NOTICE,
+            CUSTOMER_ACCEPT_NOTICE, CUSTOMER_END_NOTICE, CUSTOMER_NOT_ACCEPT_NOTICE,
+            CUSTOMER_AUTO_REPLY_NOTICE, CUSTOMER_IGNORE_NOTICE -> Category.CUSTOMER_SERVICE
+
+            SHOPPING_MALL, CONFIRM_DELIVERY, CONFIRM_RECEIPT -> Category.SHOPPING_MALL
+
+            UNKNOWN, IGNORE_NOTICE -> Category.OTHER
+        }
+
+    /**
+     * The companion holds the mapping from a numeric type code to its constant and the listing of
+     * codes by category; the built-in valueOf looks constants up by name, not by code.
      */
     companion object {
         // 按类型码查找对应枚举，未匹配的类型码（包括 IGNORE_NOTICE）返回 UNKNOWN
@@ -639,5 +736,10 @@
                 }
             }
         }
+
+        // 返回某一分类下的全部类型码，顺序与枚举声明顺序一致
+        fun typeIntsOf(category: Category): List<Int> {
+            return values().filter { it.category == category }.map { it.typeInt }
+        }
     }
 }
